The caching of `displayCategories` in `EncMarinerSettings` is spread over a nullable field, a hand-written getter and comments in several places. One of those comments, in `resetToDefaults`, says every getter reads from the core, which is untrue for `displayCategories` once it has been read.

Simplify this so the caching rule lives with the property and the general rule about where settings are held is explained once, correctly. Document for callers that `displayCategories` always returns the same instance, including after a reset. That should also hold when two threads make the first read together. Everything else must behave as it does today.

`displayCategories` is meant to build its wrapper once and return it from then on. Today that takes a private nullable `_displayCategories` field near the top of the class and a getter that checks the field, converts the core value, stores the result and returns it. The field is a `var`, so nothing in its declaration says that it is assigned only once. A KDoc block on the field and two comments in the getter have to say so instead.

The comments around this have drifted apart. The one in the `areaSymbolizationType` setter says that no value is kept in this class, and the one in `resetToDefaults` says that every property getter reads from the core. Neither is true of the class as a whole, because `displayCategories` returns its stored wrapper after the first read. The `resetToDefaults` comment even contradicts itself, since its next sentence says the cached wrapper is kept. Someone relying on the first sentence would expect a reset to lead to a fresh conversion, and it does not.

The standard library already has a construct for a value computed on first use, so I make `displayCategories` a `by lazy` property. The field, the null check and the local variable all go away, and the conversion expression, including its `!!`, becomes the whole initializer. The property keeps its name, its type and its read-only form, so code that reads it compiles as before. `EncMarinerSettings` objects are obtained through `EncMarinerSettings.Factory.convertToPublic`, and that route needs no change.

The thread-safety mode deserves some thought. `LazyThreadSafetyMode.NONE` looks like the closest match to an unsynchronized field, but it is not safe if two threads do meet on the first read: one of them can find the initializer already cleared and fail, which the present getter never does. The default mode would hold a lock while calling the core, and the present getter takes no lock. `PUBLICATION` fits best. Both threads may run the conversion, but only the first published result is kept, and both receive it.

Take a core whose categories convert to a wrapper W1. Under the present lines the first read finds `_displayCategories` null, stores W1 and returns it, and a second read returns W1 without asking the core. Under the new lines both reads also return W1, with one conversion. If `resetToDefaults` runs between the two reads, the second read still gives W1 in both versions. The difference appears when two threads both see null: today each returns the result of its own conversion, so they can end up with W1 and W2, whereas the new property gives both of them whichever was published first.

The failure case matters too. If `convertToPublic` returns null, `!!` throws a `NullPointerException` today before the field is assigned, so the next read tries again. `lazy` does not remember an exception either, so the next read runs the initializer again and the behaviour is the same. The cost is a small `Lazy` object and its lambda for each settings instance, which I consider acceptable for an object of this kind.

For the comments, I put one note at the top of the class body. It says that the core owns the settings, that the properties forward to it, that a getter converting with `!!` fails on a core value without a public counterpart, and that `displayCategories` is the exception. The setter of `areaSymbolizationType` then needs no comment of its own. The `resetToDefaults` comment now distinguishes forwarded properties from the retained wrapper, and the same-instance guarantee moves into the KDoc of `displayCategories`, where callers can read it.

A test should pin down that two reads return the same reference, that a read before and a read after `resetToDefaults` also do, and that two threads starting together receive one instance. Whether the retained wrapper shows the default categories after a reset depends on whether the core resets that object in place. It probably does, but that still has to be checked, and I leave the behaviour alone here.

@@ -17,11 +17,11 @@
  */
 public class EncMarinerSettings internal constructor(internal val coreEncMarinerSettings: CoreENCMarinerSettings) {
 
-    /**
-     * Holds the wrapper for displayCategories. It stays null until the first read and is never
-     * cleared afterwards.
-     */
-    private var _displayCategories: EncDisplayCategories? = null
+    // The core object owns the settings. The properties below forward each read and write to it and
+    // keep no value in this class, so a read always gives what the core holds at that moment. A
+    // getter that converts with !! fails if the core value has no public counterpart.
+    //
+    // The one exception is displayCategories, which keeps the wrapper made on its first read.
 
     /**
      * Controls how ENC Area features are rendered.
@@ -35,9 +35,6 @@
     public var areaSymbolizationType: EncAreaSymbolizationType
         get() = EncAreaSymbolizationType.Factory.convertToPublic(coreEncMarinerSettings.areaSymbolizationType)!!
         set(value) {
-            // No value is kept in this class; the getter reads back from the core, so the core's
-            // value is always the current one. A core value with no public counterpart makes the
-            // getter fail in convertToPublic.
             coreEncMarinerSettings.areaSymbolizationType = value.coreEncAreaSymbolizationType
         }
 
@@ -73,18 +70,14 @@
 
     /**
      * The ENC feature display categories.
-     */
-    public val displayCategories: EncDisplayCategories
-        get() {
-            // Later reads return the first wrapper, so callers keep getting one instance. That
-            // includes reads after resetToDefaults, which does not touch this field.
-            _displayCategories?.let { return it }
-
-            // Only the first read calls the core, and its result is the only one ever wrapped.
-            val categories = EncDisplayCategories.Factory.convertToPublic(coreEncMarinerSettings.displayCategories)!!
-            _displayCategories = categories
-            return categories
-        }
+     *
+     * Every read returns the same instance, including reads made after [resetToDefaults].
+     */
+    public val displayCategories: EncDisplayCategories by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // Threads that meet on the first read may each convert the core value, without a lock, but
+        // all of them get the wrapper that was published first.
+        EncDisplayCategories.Factory.convertToPublic(coreEncMarinerSettings.displayCategories)!!
+    }
 
     /**
      * Controls whether to draw additional depth information in the shallow area (shallower than the safety depth).
@@ -285,8 +278,8 @@
      * Resets all mariner settings to the ENC hydrographic office defaults.
      */
     public fun resetToDefaults() {
-        // Every property getter reads from the core, so the defaults show up right after this
-        // call. The cached displayCategories wrapper is kept.
+        // The forwarded properties give the defaults on their next read. displayCategories is not
+        // converted again: if it was read before this call, it still returns that same wrapper.
         coreEncMarinerSettings.resetToDefaults()
     }
 
